When the list properties dialog opens on a list whose bullet or numbering type it has no button for, it quietly selects the default style. Nothing records the type the list really had, so when someone later asks why a list lost its style there is nothing to go on. The same silence applies when the dialog opens on something that is neither an unordered nor an ordered list. Both situations should leave a warning in the standard Java log, naming the value and where it came from. Lists with no type at all should stay quiet, and what the dialog shows must not change.

The dialog reads the type of the list it opens on and selects the matching button. For both kinds of list there is a default case that selects ulDefault or olDefault and draws it as on. That case serves two very different situations: a list that carries no type, for which the default is the right answer, and a list that carries a type no button stands for. On screen the two look identical, and nothing is written anywhere to tell them apart.

This matters because the dialog does more than display. EPane passes the results of getListSettings and getListItemSettings on to ListActions.setListProp, and the style in those results probably comes from whichever button is selected. So a user who opens the dialog only to adjust a start number, then confirms, probably loses the original type without any trace. I don't want to change that behaviour here; I want it to be explainable afterwards.

There is a second quiet gap at the end of the same chain of conditions. The ordered branch closes and no final branch follows, so a set whose name is neither UL nor OL selects nothing. Opened on such a set, the dialog has no selected style, and reading the selection later probably fails at a point far from the cause. A warning that gives the name attribute puts the evidence where the odd input first arrives. I keep it to a warning, because picking a button or refusing to open would be a change in behaviour.

The type has to be reported as the document wrote it. In the ordered branch the local sType has probably already been reduced to a one-letter HTML type by the time the default case runs, with an unknown name turned into a blank, so logging that variable would say nothing useful. getListType still gives the raw value, so a small helper, logUnknownType, takes the tag and the attribute set and asks getListType again. That also lets both default cases share one message. Putting the warning inside getListType itself is no good, since it cannot know whether a button matches.

getListType returns a single space when neither the CSS nor the HTML attribute supplies a type. The helper compares against exactly that value and returns early, so plain lists do not fill the log. It also says whether the value came from list-style-type or from the HTML type attribute, using the same precedence as getListType, where CSS wins. That is the first thing to know when tracing the markup.

Take an ordered list with the CSS type lower-greek, which should fall to the default case. Today olDefault is selected and that is all. With the change olDefault is still selected, and the log gains: CSS list-style-type "lower-greek" of a ol list matches no button, so the default style is shown instead. An ordered list with no type selects olDefault before and after, with no log entry, because the value is the single space. A set named menu selects no style in either case, but now produces a warning that contains the name menu.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. WARNING suits both cases: each opening of the dialog can produce at most one of them, so volume is not a concern, and the default configuration normally shows that level. The second call to getListType brings no new failure, because its String casts are applied to the same attributes that were read to reach the default case. The additions only read from listProps, so the attribute sets the caller handed in are left alone.

A test should attach a handler to the logger named after the class and open the dialog on four sets: an unordered list with type none, an ordered list with lower-greek, a list of either kind with no type, and a set with some other tag. It should pin one warning containing the raw value for the first two, silence for the third, and one warning with the tag name for the last. It should also check that ulDefault and olDefault remain the selected buttons in the first three, so that the diagnostics are shown to leave the selection alone.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +42,9 @@
 public class ListPropertiesDialog extends OkCancelDialogBase
     implements ItemListener, ChangeListener {
 
+    private static final Logger LOG =
+            Logger.getLogger(ListPropertiesDialog.class.getName());
+
     JTabbedPane tabbedPane;
     private JPanel unorderedPanel;
     JPanel numberingPanel;
@@ -284,6 +288,7 @@
             default:
                 ulDefault.setSelected(true);
                 drawButtonOn(ulDefault);
+                logUnknownType(HTML.Tag.UL, listProps);
                 break;
             }
         } else if (listProps.containsAttribute(AttributeSet.NameAttribute, HTML.Tag.OL)) {
@@ -320,6 +325,7 @@
             default:
                 olDefault.setSelected(true);
                 drawButtonOn(olDefault);
+                logUnknownType(HTML.Tag.OL, listProps);
                 break;
             }
             // Set the start at field.
@@ -328,6 +334,12 @@
                // convert it to that style, for example 3 shown as "c".
                startAtField.setDecimalValue(listProps.getAttribute(HTML.Attribute.START).toString());
             }
+        } else {
+            // Neither kind of list, so no tab is chosen and no style button is selected. Record
+            // the name now, because any later failure would not show what the dialog was given.
+            LOG.warning("List properties requested for \""
+                    + listProps.getAttribute(AttributeSet.NameAttribute)
+                    + "\", which is neither a ul nor an ol list, so no style is selected");
         }
 
         // VALUE is read whatever the list kind is, but it is only written back for ordered lists.
@@ -405,6 +417,28 @@
 
         // Neither css of HTML gave us any info, so just return a default type
         return " ";
+    }
+
+    /** Log that a list has a type which none of the buttons stands for, so that the
+     *  default style is shown in its place.
+     * @param tagName the list tag, UL or OL
+     * @param listProps set of properties that the type is read from.
+     */
+    private void logUnknownType(HTML.Tag tagName, MutableAttributeSet listProps) {
+        // Read the type again rather than taking a converted one, so that the log holds the
+        // value as the document has it.
+        final String listType = getListType(listProps);
+        if (" ".equals(listType)) {
+            // The list has no type at all, so the default style is the right one.
+            return;
+        }
+
+        // Same order as getListType: the CSS value wins over the HTML one.
+        final String source =
+                listProps.getAttribute(CSS.Attribute.LIST_STYLE_TYPE) != null
+                ? "CSS list-style-type" : "HTML type attribute";
+        LOG.warning(source + " \"" + listType + "\" of a " + tagName
+                + " list matches no button, so the default style is shown instead");
     }
 
     /** Called when the state of one of the toggle buttons is changed.
